On the risk pictures page, submitting does not cope with anything the user does while the upload is still running. A picture picked during the upload vanishes from the grid when the answer arrives, without having been sent. A second tap on submit uploads the same pictures again, and they then show twice.

Only one submit should run at a time, with the submit button disabled until it ends, whether it succeeds or fails. Pictures being uploaded should not be deletable meanwhile. Pictures picked during the upload should stay in the grid, ready for the next submit.

The weakness is in what submit() assumes about time. It collects the picks with imageType 0, copies them to cacheDir, starts the upload, and then keeps no record of what it sent. When the answer arrives, the callback reads the grid afresh and drops every bean whose imageType is 0. That is only right if the picks in the grid are still exactly the picks that were uploaded, and nothing enforces this while the request is running.

The lost picture is the worst result. Say the grid holds one pick, b, and the user submits it. While the upload runs, the user picks c, so the grid holds b and c. The server answers with B. The present filter removes both b and c because both have imageType 0, and the grid becomes just B. The user then sees the paypal_risk_sent toast, although c was never uploaded and is no longer in the grid.

The second result is duplication. Say the server picture A is in the grid with the pick b, and the user taps submit twice before the first answer. Both calls find b and both upload it. The first answer, B, turns the grid into A, B. The second answer is another copy of the same picture, and by then no local pick is left to remove, so it is simply appended. The grid has three pictures, two of them the same, and the server probably holds both copies.

The cache files make overlapping submits worse. Their names depend only on the index, so each submit writes to the same names again. If b and c are being uploaded and the user deletes b and submits again, c is written over the file that held b, possibly while the first request is still reading it. That is reason enough to allow one submit at a time rather than try to make several overlapping ones work.

So the fragment needs to remember the batch in flight. I keep it as a list, uploading, which is empty when nothing is running. A plain boolean would stop the second submit, but it could not say which picks the answer replaces. The list answers both questions, and the check at the top of submit() is just whether it is empty.

I compare beans by identity, not by equals. The user can pick the same image twice, once before the submit and once during it, and those two beans could carry the same localUrl. If PaypalRiskPicBean has value equality, an equals comparison would treat the later one as uploaded and drop it. This relies on the adapter holding the bean objects it is given, which it probably does, since pics() only filters adapter.data.

With the batch known, the answer is easy to place. I take the pictures that are not in the batch and split them by imageType into those already sent and those picked later. I then show the sent ones, the returned ones and the later picks, in that order. In the first example the result is B, c, followed by the add tile, and c still has imageType 0, so the next submit sends it. When nothing is picked in the meantime, the result is the same as today: A plus b and c, answered with B and C, still becomes A, B, C.

The batch also has to be released when the upload fails, or one network error would disable submitting for the rest of the page's life. The callback currently overrides only onSuccess, which also returns early on a token failure or when isOk() is false. Releasing in each of those branches and in onError would be easy to get wrong later. OkGo calls onFinish after both onSuccess and onError, so I pass a finished function there. It comes after onSuccess, so the batch is still known when the grid is rebuilt. I give the parameter an empty default and place it before sent, so a call that passes only a trailing lambda keeps its meaning.

The button should show the state, so one small function sets the list and the enabled flag of tvSubmit together. The check in submit() stays as well, because a disabled view does not stop a click that is already posted or a direct performClick. I mark the batch only after the files are copied. If openInputStream throws, the exception leaves submit() as it does now, and the fragment has not recorded an upload that never started.

Deletion needs a decision too. The holder calls deletePics with a position, and today that works on any picture at any time. If a picture is deleted during its own upload, the answer brings it back. It also frees a place: with A, b and c full at three, deleting b and picking d would give A, B, C, d, which is four pictures. I cannot match single returned pictures to single picks, because nothing here says the server keeps the order. So a picture in the batch simply stays until the upload ends, while all others can still be deleted.

That refusal is silent. A message would need a new string resource, which lies outside this fragment, and the disabled submit button already tells the user that something is running. The upload is short and the picture can be deleted as soon as it ends. A position outside the list still changes nothing, because getOrNull gives null and the filter then keeps every item.

One limit remains. The batch belongs to the fragment instance, and the store page starts a new PaypalRiskRequestFragment each time. Leaving during an upload and coming back could therefore still allow a second submit that reuses the cache names. Unique names would solve that, but they might change the file names the server receives, so I leave that question alone. It still has to be checked whether the request is cancelled when the page closes.

Tests should hold the upload answer back and act in between. Two clicks on tvSubmit should produce one upload request. A pick made during the upload should remain after the returned pictures with imageType 0. Deleting a picture in the batch should leave the grid unchanged, while deleting an already sent one should still work. After a failed request and after an answer that is not ok, the button should be enabled again and the picks should still be there for another try.

@@ -34,6 +34,8 @@
  * PayPal 风控: the pictures the store's PayPal risk check asks for. The last tile (type 1) adds one
  * from the picker; a picture opens in the image viewer or is deleted. Submit uploads the picked
  * pictures (imageType 0); sent ones (imageType 1, from httpUrl) come back when the page opens.
+ * One submit runs at a time. While it does, the submit button is disabled and the pictures it is
+ * uploading cannot be deleted, but more can be picked for the next submit.
  */
 class PaypalRiskRequestFragment : BaseFragment() {
 
@@ -48,6 +50,12 @@
     override var mLayoutResId: Int = R.layout.fragment_paypal_risk_request
 
     private lateinit var adapter: BaseRecyclerAdapter<PaypalRiskPicBean>
+
+    /**
+     * The picks of the submit in flight, empty when there is none. These are the same objects as
+     * in the grid. Set through markUploading().
+     */
+    private var uploading: List<PaypalRiskPicBean> = emptyList()
 
     override fun doInitOnCreate() {
         initTitleBar(R.string.paypal_risk_title)
@@ -67,8 +75,14 @@
         HttpApiHelper.getPaypalRiskPics(user.username ?: "", user.token ?: "", callback { show(it + pics()) })
     }
 
-    /** Hands the server's pictures (id and URL), shown from httpUrl, to sent. */
-    private fun callback(sent: (List<PaypalRiskPicBean>) -> Unit) = object : StringCallback() {
+    /**
+     * Hands the server's pictures (id and URL), shown from httpUrl, to sent. finished runs when the
+     * request is over, after sent if there was a good answer, and also after a refusal or an error.
+     */
+    private fun callback(
+        finished: () -> Unit = {},
+        sent: (List<PaypalRiskPicBean>) -> Unit
+    ) = object : StringCallback() {
         override fun onSuccess(response: Response<String>?) {
             if (!CheckLoginJson.isNotTokenFailure(response)) return
             val type = object : TypeToken<BaseBean<List<PaypalRiskPicBean>>>() {}.type
@@ -78,26 +92,57 @@
             // next submit.
             sent(bean.data.orEmpty().onEach { it.imageType = 1 })
         }
+
+        override fun onFinish() {
+            super.onFinish()
+            finished()
+        }
     }
 
     private fun submit() {
+        // The button is disabled during an upload, but a click that was already posted still
+        // lands here.
+        if (uploading.isNotEmpty()) return
         val user = UserInfoModel.getUserInfo() ?: return
         val picked = pics().filter { it.imageType == 0 }
         if (picked.isEmpty()) return ToastUtils.showShort(R.string.paypal_risk_none)
         // Each picked URI is copied to cacheDir under its index, e.g. two picks give paypal_risk_0
-        // and paypal_risk_1. The same names are overwritten on every submit.
+        // and paypal_risk_1. The same names are overwritten on every submit, which is safe because
+        // this page never has two uploads in flight.
         val files = picked.mapIndexed { i, bean ->
             File(_mActivity.cacheDir, "paypal_risk_$i").also { file ->
                 _mActivity.contentResolver.openInputStream(Uri.parse(bean.localUrl))!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             }
         }
-        HttpApiHelper.uploadPaypalRiskPics(user.username ?: "", user.token ?: "", files, callback {
-            // Local picks are replaced by the server's returned list. For example, sent [A] plus
-            // picked [b, c], answered with [B, C], becomes [A, B, C], which is full, so no add
-            // tile.
-            show(pics().filter { bean -> bean.imageType != 0 } + it)
+        // Marked only after the copy, so a picture that cannot be read leaves no upload recorded.
+        markUploading(picked)
+        HttpApiHelper.uploadPaypalRiskPics(user.username ?: "", user.token ?: "", files, callback(finished = { markUploading(emptyList()) }) { returned ->
+            replaceUploaded(returned)
             ToastUtils.showShort(R.string.paypal_risk_sent)
         })
+    }
+
+    /** Records the picks being uploaded, or none, and keeps the submit button in step. */
+    private fun markUploading(pics: List<PaypalRiskPicBean>) {
+        uploading = pics
+        mRootView.findViewById<TextView>(R.id.tvSubmit).isEnabled = pics.isEmpty()
+    }
+
+    /**
+     * Compares by identity, because the same image may be picked again during its own upload.
+     */
+    private fun isUploading(pic: PaypalRiskPicBean) = uploading.any { it === pic }
+
+    /**
+     * Puts the server's returned list in place of the uploaded picks. For example, sent [A] plus
+     * picked [b, c], answered with [B, C], becomes [A, B, C], which is full, so no add tile.
+     */
+    private fun replaceUploaded(returned: List<PaypalRiskPicBean>) {
+        // Picks made during the upload were not part of it. They stay last and keep imageType 0,
+        // so the next submit sends them: [b] uploading plus a later [c], answered with [B],
+        // becomes [B, c].
+        val (later, sent) = pics().filterNot { isUploading(it) }.partition { it.imageType == 0 }
+        show(sent + returned + later)
     }
 
     /**
@@ -134,8 +179,12 @@
     }
 
     fun deletePics(position: Int) {
+        val list = pics()
+        // A picture being uploaded stays until the upload ends. The answer would bring it back, and
+        // a new pick in its place could push the grid over MAX_PICS.
+        if (list.getOrNull(position)?.let { isUploading(it) } == true) return
         // Only the shown list changes; no request is sent, so removing a server picture is undone
         // when the page reloads.
-        show(pics().filterIndexed { index, _ -> index != position })
+        show(list.filterIndexed { index, _ -> index != position })
     }
 }
